Opening a match room means firing the gift list, pack list, chat-room role, VIP config and wealth requests one by one, and the view model gives no sign of when that first load is finished or whether any part of it failed. The list, config and wealth loads fail silently, and the isRoomLoading flag exists but nothing ever sets it. The screen needs one call that starts the whole initial load, a single signal when every request has answered (success or not), and a way to re-run only the parts that failed instead of reloading everything.

Today each loader in this view model stands alone. getGiftList, getPackList, getChatRoomRoleRequest, getVipConfig and refreshUserWealth each start one request. Each one writes its result into its own field, or into UserManager in the wealth case. The screen calls all five separately when it opens a room. Nothing ties them together, so the screen cannot tell when the room's first load is complete.

Failures make this worse. The onFailed bodies of the gift list, pack list, VIP config and wealth callbacks are empty. If one of them fails, the screen learns nothing and simply keeps whatever it had. The role lookup publishes 0 on failure, which looks the same as having no role. The class already declares a public isRoomLoading flag, but no code ever assigns it, so any screen that reads it always sees false.

I want one entry point that starts all five requests as a round and tracks which of them are still outstanding. When the last one answers, it publishes a single boolean. A second entry point re-runs only the requests that failed in the previous round. The per-field results stay exactly as they are. Observers of giftList, packList, identityRole and vipInfoLive keep getting the same values, and the round signal is layered on top.

To track the round I use a set of pending request keys, one short string constant per request, and a set of failed keys. Each of the five callbacks reports in through a private helper, passing its key and whether it succeeded. The helper does nothing unless a round is running and the key is still pending. That guard matters. The screen goes on calling getGiftList or refreshUserInfo on its own outside any round, and those calls must not disturb anything.

I considered a plain counter instead of keyed sets. A counter cannot tell which request failed, so it cannot support retrying only the failures. It also miscounts if the same loader answers twice in one round. A keyed set needs no extra bookkeeping for either case. Removing an already-removed key returns false, and the helper then ignores the answer.

Every callback now publishes its own field first and then calls the helper. That way, when roomLoaded fires, observers can already read giftList, packList, identityRole and vipInfoLive with their new values.

I also have to decide what counts as success. For the gift list, pack list, VIP config and wealth loads, any onSuccess counts, even with a null body. The request did answer, and the existing code already chooses to keep the old value in that case. Only onFailed marks a failure.

The role lookup follows the same rule. Its onFailed still publishes 0 as before, but it now also records the role key as failed. That means a retry asks for the role again instead of leaving the user stuck at 0.

A round is started by a shared private method. It refuses to start while isRoomLoading is true, and also when the key set is empty. It then sets isRoomLoading, clears both sets and registers every key before it sends the first request. Registering first is deliberate. If some TaskCallback answered synchronously, it would otherwise find the pending set empty after its own removal and end the round too early.

The full load builds the set of all five keys. The retry copies the failed set before the shared method clears it, so it re-sends exactly the requests that failed last time. Only those requests decide the next roomLoaded value.

Take an example. Suppose the VIP config fails and the other four succeed. Under the current code, giftList, packList and identityRole update, vipInfoLive stays untouched, isRoomLoading stays false and nothing else happens. Under the new code, the round ends with roomLoaded set to false and the failed set holding only the VIP key. A retry then sends only getVipConfig. If that succeeds, roomLoaded becomes true and isRoomLoading drops back to false. The gift, pack, role and wealth requests are not sent again.

Now take a request that answers with a null body, such as getPackList. Today it simply leaves packList as it was. With the change it still leaves packList alone, and it counts as answered and successful for the round.

Some edge cases need a decision. A second full-load call while a round is running is ignored, so duplicate requests do not pile up. The cost is that if a callback never answers, the round stays open. I accept that, because the callbacks are bound to the view model and each request ends in onSuccess or onFailed. A single loader call made by the screen during a round answers under the same key and is counted once; its result lands in the same field, so that is harmless. The role lookup passes its two arguments straight through in the order the screen already uses.

The gift list's cached first emission is not a network answer, so it is not reported to the round. Calls to refreshUserWealth now report to the round, so its comment needs a small correction. It still publishes no wealth value of its own, but it can complete a round.

The class header comment also has to change. The sentence saying list and config failures are silent is no longer entirely true, since those failures now mark the round as failed, and the combined loader should be mentioned. Two java.util imports are needed for the sets.

A test should pin down several things. With stubbed callbacks, a full round sets isRoomLoading to true and roomLoaded fires exactly once, after the fifth answer. Any single onFailed makes it false. A retry re-sends only the failed loaders. Calls made outside a round never touch roomLoaded. A second full-load call during a round sends nothing.

@@ -2,10 +2,13 @@
  * Backs a live match chat screen by calling several network helpers and publishing each result to
  * its own observable field: gifts, packs, the viewer's chat-room role, VIP data, gift-send
  * outcomes, chat-send outcomes and refreshed user info. Every request runs independently and
- * reports back through a callback bound to this view model; there is no required call order. Gift
- * sending and user-info refresh also write the new balances into the shared UserManager store
- * before notifying observers. Failures are silent for the list and config loads, but are wrapped
- * in LiveDataResult errors for gift and chat sends.
+ * reports back through a callback bound to this view model; there is no required call order. The
+ * five initial room loads (gifts, packs, role, VIP config, wealth) can also be started together as
+ * one round, which reports once through roomLoaded when all of them have answered; the failed
+ * ones of a round can be re-run alone. Gift sending and user-info refresh also write the new
+ * balances into the shared UserManager store before notifying observers. Failures of the list and
+ * config loads publish nothing of their own, apart from marking the current room round as failed,
+ * but are wrapped in LiveDataResult errors for gift and chat sends.
  */
 package com.fenlelia.vip.hxty.ui.detail.vm;
 
@@ -42,7 +45,9 @@
 import com.fenlelia.vip.hxty1.data.ChatRoomIdentity;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.livechat.MatchLiveChatCallback;
 
@@ -81,7 +86,23 @@
     public boolean isGiftSending = false;
     public boolean isChatEnabled = false;
 
+    /**
+     * True while a room round started by loadRoomData or retryFailedRoomData is waiting for answers.
+     */
     public boolean isRoomLoading = false;
+    /**
+     * Set once per room round after every request in it has answered: true when all of them
+     * succeeded, false when at least one failed.
+     */
+    public MutableLiveData<Boolean> roomLoaded = new MutableLiveData<>();
+
+    private static final String ROOM_REQ_GIFTS = "gifts";
+    private static final String ROOM_REQ_PACKS = "packs";
+    private static final String ROOM_REQ_ROLE = "role";
+    private static final String ROOM_REQ_VIP = "vip";
+    private static final String ROOM_REQ_WEALTH = "wealth";
+    private final Set<String> pendingRoomRequests = new HashSet<>();
+    private final Set<String> failedRoomRequests = new HashSet<>();
 
     private final ChatMessageSender chatSender;
     public IndexVM indexVm=null;
@@ -98,6 +119,56 @@
         chatSender = new ChatMessageSender();
     }
 
+    /**
+     * Starts one room round with the gift list, pack list, chat-room role, VIP config and wealth
+     * requests. Each result still lands in its own field exactly as with the single calls, and
+     * roomLoaded is set once all five have answered. Ignored while a round is still running.
+     */
+    public void loadRoomData(String chatRoomId, String accId) {
+        Set<String> keys = new HashSet<>();
+        keys.add(ROOM_REQ_GIFTS);
+        keys.add(ROOM_REQ_PACKS);
+        keys.add(ROOM_REQ_ROLE);
+        keys.add(ROOM_REQ_VIP);
+        keys.add(ROOM_REQ_WEALTH);
+        startRoomRound(keys, chatRoomId, accId);
+    }
+
+    /**
+     * Re-runs only the requests that failed in the last room round; does nothing when none failed
+     * or while a round is still running.
+     */
+    public void retryFailedRoomData(String chatRoomId, String accId) {
+        startRoomRound(new HashSet<>(failedRoomRequests), chatRoomId, accId);
+    }
+
+    private void startRoomRound(Set<String> keys, String chatRoomId, String accId) {
+        if (isRoomLoading || keys.isEmpty()) {
+            return;
+        }
+        isRoomLoading = true;
+        failedRoomRequests.clear();
+        pendingRoomRequests.clear();
+        // Every key is registered before the first request goes out, so a callback that answers
+        // at once cannot end the round early.
+        pendingRoomRequests.addAll(keys);
+        if (keys.contains(ROOM_REQ_GIFTS)) {
+            getGiftList();
+        }
+        if (keys.contains(ROOM_REQ_PACKS)) {
+            getPackList();
+        }
+        if (keys.contains(ROOM_REQ_ROLE)) {
+            getChatRoomRoleRequest(chatRoomId, accId);
+        }
+        if (keys.contains(ROOM_REQ_VIP)) {
+            getVipConfig();
+        }
+        if (keys.contains(ROOM_REQ_WEALTH)) {
+            refreshUserWealth();
+        }
+    }
+
     public void getGiftList() {
         // Any cached, non-empty gift list is published first so the panel can fill at once, then
         // the network result replaces it; giftList may therefore fire twice.
@@ -111,10 +182,12 @@
                 if (gifts != null) {
                     giftList.setValue(gifts);
                 }
+                finishRoomRequest(ROOM_REQ_GIFTS, true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                finishRoomRequest(ROOM_REQ_GIFTS, false);
             }
         });
     }
@@ -146,10 +219,12 @@
                         if (packs != null) {
                             packList.setValue(packs);
                         }
+                        finishRoomRequest(ROOM_REQ_PACKS, true);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        finishRoomRequest(ROOM_REQ_PACKS, false);
                     }
                 });
     }
@@ -174,13 +249,15 @@
                     }
                 }
                 identityRole.setValue(role);
+                finishRoomRequest(ROOM_REQ_ROLE, true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // A failed lookup publishes 0, the same as having no role, so observers always get
-                // a value.
+                // a value; it still counts as a failure for the room round.
                 identityRole.setValue(0);
+                finishRoomRequest(ROOM_REQ_ROLE, false);
             }
         });
     }
@@ -202,11 +279,12 @@
                         vipInfoLive.setValue(null);
                     }
                 }
+                finishRoomRequest(ROOM_REQ_VIP, true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                finishRoomRequest(ROOM_REQ_VIP, false);
             }
         });
     }
@@ -215,19 +293,20 @@
      * 刷新用户财富数据
      */
     public void refreshUserWealth() {
-        // Only updates the UserManager store; nothing observable is set here, so screens must read
-        // UserManager to see the new wealth.
+        // Only updates the UserManager store; no wealth value is published here, so screens must
+        // read UserManager to see the new wealth. The answer may still complete a room round.
         liveApi.getUserWealth(new TaskCallback<UserWealth>(this) {
             @Override
             public void onSuccess(UserWealth wealth) {
                 if (wealth != null) {
                     UserManager.setUserWealth(wealth);
                 }
+                finishRoomRequest(ROOM_REQ_WEALTH, true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                finishRoomRequest(ROOM_REQ_WEALTH, false);
             }
         });
     }
@@ -302,6 +381,23 @@
         chatMsgResult.setValue(result);
     }
 
+    /**
+     * Marks one request of the running room round as answered. Outside a round, or for a key the
+     * round has already counted, it does nothing, so single calls made by screens are unaffected.
+     */
+    private void finishRoomRequest(String key, boolean success) {
+        if (!isRoomLoading || !pendingRoomRequests.remove(key)) {
+            return;
+        }
+        if (!success) {
+            failedRoomRequests.add(key);
+        }
+        if (pendingRoomRequests.isEmpty()) {
+            isRoomLoading = false;
+            roomLoaded.setValue(failedRoomRequests.isEmpty());
+        }
+    }
+
     private void updateLocalUserInfo(UserInfo userInfo) throws Exception {
         if (userInfo != null) {
             UserInfo localUserInfo = UserManager.getUserInfo();
